The fade-in helper on the lesson cards only partly works. The duration passed when queuing a view's fade is silently ignored: every fade runs for 500 ms because the whole set is forced to that length. Starting the card animations again while a previous run is still in flight leaves two animator sets driving the same fades. A card detached mid-fade, for example when it scrolls out of a list, can be left half transparent. Each fade should keep the time it was queued with. A restart should replace the running fades rather than overlap them. A detached card should end fully faded in. Subclasses also need a way to stop the fades and to ask whether they are running.

Right now `LessonCardView` keeps a list of `ObjectAnimator`s built by `AnimationHelper.buildAlphaFadeInAnimation(view, time)`. `startCardAnimations` wraps them in a fresh `AnimatorSet`, calls `playTogether`, then `setDuration(LessonCardView.FADE_IN_TIME)` and `start()`. The comment there admits the problem: a set's duration overrides the duration of every child. So the `time` parameter of `addAnimation(View, int)` has no effect at all, and every fade lasts 500 ms. The set is a local variable, so the view loses all handle on it the moment `start()` returns.

Forgetting the set causes two further problems. First, the queue is deliberately not emptied by `startCardAnimations`, so the same `ObjectAnimator` instances get played again on a second start. `DailyLessonBasicCardView` overrides `startCardAnimations`, calls the super version, and also calls `clearCardAnimations` elsewhere, so restarts are a real path in this program. If the first set is still running, two sets now own the same child animators. Their progress fights, and the listeners of the first set fire at odd moments. Second, these cards live in a recycler adapter. When a card is detached mid-fade, nothing finishes the animation, and the view can come back at a partial alpha.

For the duration problem, I could keep `setDuration` on the set and pick the longest queued time. That still flattens every fade to one length. The cleaner fix is to not set a duration on the set at all. An `AnimatorSet` with no duration of its own leaves each child's duration alone. In `addAnimation(View, int)` I also call `setDuration(time)` on the built animator. The helper probably already applies `time`, but setting it here makes the contract explicit in this class and does not depend on the helper's internals. `addAnimation(View)` still passes `FADE_IN_TIME`, so subclasses using the one-argument form, such as the cover image and content root fades, behave exactly as before.

For the overlap problem, I keep the running set in a new private field. `startCardAnimations` cancels that set before building the new one, but only inside the existing non-empty check. If the queue is empty, a start call stays a no-op and does not cut short a fade already under way. A listener on each new set clears the field in `onAnimationEnd`, but only if the field still points at that set, so a stale end callback cannot wipe a newer reference. Cancelling a set also delivers `onAnimationEnd`, which is why the identity check matters.

I expose a protected `cancelCardAnimations` that stops the current run and keeps the queue. That mirrors how `clearCardAnimations` empties the queue without touching anything running. I deliberately do not make `clearCardAnimations` cancel. Subclasses call it today and may do so mid-fade, and cancelling would change what they see. A protected `isCardAnimationRunning` lets subclasses avoid restarting needlessly. It checks `isStarted` so a start delay set by the helper still counts as running.

For detach, I override `onDetachedFromWindow` and call `end()`, not `cancel()`, on the running set, then call super. `end()` jumps every child to its final value, so a recycled card comes back fully opaque rather than frozen at whatever alpha it had reached. In both cancel paths I null the field before calling `cancel`/`end`, so the synchronous end callback finds nothing to clear and nothing re-enters. Subclasses that override `onDetachedFromWindow` and call super still get this. Any that skip super probably lose only the cleanup, not correctness.

An example: a subclass queues `addAnimation(coverImage)` and `addAnimation(contentRoot, 1000)`. Today both fade over 500 ms, because the set's 500 overrides the 1000. After the change, the cover fades over 500 ms and the content root over 1000 ms, and the set finishes at 1000 ms. Another example: the card starts its fades and, 200 ms later, starts again. Today a second set begins while the first keeps driving the same two animators. After the change, the first set is cancelled, the field points at the new set, and the fades run once from their start values.

The class header and the comment in `startCardAnimations` both need updating. The header should mention that fades keep their own durations, that a restart replaces the running fades, and that detaching finishes them. The old remark about 500 ms being forced on every child becomes false and must go. The field comment about the queue surviving a start stays true. New imports are needed for `Animator` and `AnimatorListenerAdapter`.

Tests should pin down four things. Queued durations survive into the started set. A second start with a non-empty queue leaves only one set running. Starting with an empty queue does not cancel an ongoing run. Detaching mid-fade leaves the views at their end alpha with `isCardAnimationRunning` returning false. The `CardType` enum and the constants are untouched, so the adapter and the DTO code that compare card types keep compiling unchanged.

@@ -2,10 +2,13 @@
  * Base card layout that collects fade-in animators for its child views and plays them all at once.
  * Subclasses queue views with addAnimation, start them with startCardAnimations, and empty the
  * queue with clearCardAnimations. Every constructor creates the list, so queuing works right after
- * construction.
+ * construction. Each queued fade keeps the duration it was queued with; starting again while a
+ * previous run is still in flight replaces that run, and detaching the card finishes it.
  */
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +30,11 @@
      * every fade still queued.
      */
     private List<ObjectAnimator> animations;
+
+    /**
+     * The set started by the last startCardAnimations call while it is still running, else null.
+     */
+    private AnimatorSet runningAnimations;
 
     public LessonCardView(Context context) {
         super(context);
@@ -57,7 +65,9 @@
     }
 
     protected void addAnimation(View view, int time) {
-        animations.add(AnimationHelper.buildAlphaFadeInAnimation(view, time));
+        ObjectAnimator animator = AnimationHelper.buildAlphaFadeInAnimation(view, time);
+        animator.setDuration(time);
+        animations.add(animator);
     }
 
     protected void clearCardAnimations() {
@@ -68,13 +78,47 @@
 
     protected void startCardAnimations() {
         if (animations.size() > 0) {
+            cancelCardAnimations();
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-            // The set's duration is applied to every child, so each fade runs for FADE_IN_TIME
-            // (500 ms) whatever time was passed to addAnimation.
-            animatorSet.setDuration(LessonCardView.FADE_IN_TIME);
+            // No duration is set on the set itself, so every fade keeps the time it was queued with.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimations == animation) {
+                        runningAnimations = null;
+                    }
+                }
+            });
+            runningAnimations = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * Stops the fades started by the last startCardAnimations call, leaving the views at the alpha
+     * they had reached. The queue itself is kept.
+     */
+    protected void cancelCardAnimations() {
+        if (runningAnimations != null) {
+            AnimatorSet running = runningAnimations;
+            runningAnimations = null;
+            running.cancel();
+        }
+    }
+
+    protected boolean isCardAnimationRunning() {
+        return runningAnimations != null && runningAnimations.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimations != null) {
+            AnimatorSet running = runningAnimations;
+            runningAnimations = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public enum CardType {
